The diagnostics start screen makes several routing decisions that leave no trace in logcat. These include which hardware checks were detected and stored as the device count, whether the user goes to the code screen or the info dialog, whether the audio permission was already held or had to be requested, and what happened to a permission answer. A granted answer with an unknown request code silently falls back to the speaker check, and a denied one is silently dropped. When a user ends up on an unexpected screen, there is no way to tell why. Each decision should be logged with the values it was based on.

Right now the fragment decides a lot and says nothing. `populateItems` builds the list from the `DeviceFeatures` checks and writes `items.size()` through `tracker.setDeviceCount`, but nothing records which checks made it in. `startDiagnostics` reads `tracker.isCodeEntered()` and then picks one of three branches. Two of them end in `showInfoDialog()`, so from the outside a code-free model and a model whose code was already entered look identical. The dialog's OK handler either opens `MicrophoneDiagnosticActivity` directly or calls `EasyPermissions.requestPermissions` with code 200. The two permission callbacks then route on that code. For any other code, `onPermissionsGranted` quietly starts the speaker check and `onPermissionsDenied` does nothing at all.

The two fallback paths bother me most. They exist precisely because something unexpected happened, and they leave no evidence of it. A denial with, say, request code 201 produces no screen change and no output, so from the user's side the button just seems dead. A grant with 201 sends the user to the speaker check, and the microphone check is skipped without explanation. Logging those cases as warnings, with the code and the permission list that `EasyPermissions` hands over, makes them diagnosable.

I'll use `android.util.Log` with a single `TAG` constant named after the class. That needs one new import. It is the platform facility, so no new dependency is needed, and the tag is 18 characters, inside the old 23-character limit. The file doesn't use any other logging facade, so there is nothing to follow instead.

For the device list, one debug line after `tracker.setDeviceCount` carries the count and the comma-joined titles. That line goes after the existing comment, which explains the stored count, so the comment still sits on the line it describes. The titles come from `item.title`, the same field already passed to `title.setText`, so the log shows the localized names the user sees. Take a device with only a front camera and none of the optional sensors or flashlight. Today that stores 4 and logs nothing. Afterwards it also logs "Stored device count 4:" followed by the microphone, speaker, front camera and touch screen titles in list order.

In `startDiagnostics` I want the inputs and the branch taken. I considered hoisting `DeviceModels.isCodeFreeModel()` and `isFullscreenCameraModel()` into locals so both could be logged. That would call the second one even when the first is true, which changes the current short-circuit evaluation. Instead I keep the condition as it is and log one message per branch, plus an opening line with `codeEntered`. That value is now used before the branch by the log, so the comment claiming the first branch does not use it needs rewording.

In the dialog, the `hasPermissions` outcome gets a debug line on each side: "already held, opening the microphone check" or "missing, requesting it with code 200". Combined with the callback logs, this shows the whole path from button press to screen.

In the callbacks, `onPermissionsDenied` gets a warning up front with code and perms. The code-200 branch logs that it moves on to the speaker check, and a new else branch warns that the denial is being ignored. Its behaviour stays the same, so the existing comment about other codes being ignored stays accurate once it mentions the log entry. `onPermissionsGranted` logs an info line for 200 and a warning for the fallback. The intents and `startActivity` calls stay exactly as they are.

None of this changes navigation, stored values or the order of rows. `newInstance` and the fragment's behaviour for the pager and the existing test stay the same. A test could run the fragment under Robolectric's ShadowLog and assert that these entries appear. One case is calling `onPermissionsDenied` with code 201: it should start no activity and emit a warning containing 201. Another is `onPermissionsGranted` with 201: it should still start `SpeakerDiagnosticActivity` and emit the fallback warning. A third is that the count entry equals the number of inflated rows in `diagnostic_list`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * Lists the diagnostics supported by this device and starts the diagnostic flow.
  */
 public class DiagnosticFragment extends BaseFragment {
+
+    private static final String TAG = "DiagnosticFragment";
 
     LinearLayout itemContainer;
     AppPreferences tracker;
@@ -97,6 +100,15 @@
         // camera and touch screen, so 4. It needs tracker already set, which onViewCreated does
         // before calling this method.
         tracker.setDeviceCount(items.size());
+
+        StringBuilder titles = new StringBuilder();
+        for (DiagnosticItem item : items) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(item.title);
+        }
+        Log.d(TAG, "Stored device count " + items.size() + ": " + titles);
     }
 
     @Override
@@ -160,11 +172,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "Permissions denied for request " + requestCode + ": " + perms);
         // without the microphone permission the flow continues with the speaker check
         if (requestCode == 200) {
-            // Any other request code is ignored here, so a denial only moves on when the
-            // microphone request was the one refused.
+            // Any other request code is ignored here apart from a log entry, so a denial only
+            // moves on when the microphone request was the one refused.
+            Log.i(TAG, "Microphone permission refused, moving on to the speaker check");
             startActivity(new Intent(getActivity(), SpeakerDiagnosticActivity.class));
+        } else {
+            Log.w(TAG, "Ignoring denial for unexpected request code " + requestCode);
         }
     }
 
@@ -174,8 +190,11 @@
         // Code 200 is the microphone request made from the info dialog; other codes fall back to
         // the speaker check.
         if (requestCode == 200) {
+            Log.i(TAG, "Microphone permission granted: " + perms + ", opening the microphone check");
             intent = new Intent(getActivity(), MicrophoneDiagnosticActivity.class);
         } else {
+            Log.w(TAG, "Permissions granted for unexpected request code " + requestCode + ": " + perms
+                    + ", falling back to the speaker check");
             intent = new Intent(getActivity(), SpeakerDiagnosticActivity.class);
         }
         startActivity(intent);
@@ -197,8 +216,10 @@
                 public void onClick(DialogInterface arg0, int arg1) {
                     // the diagnostics start with the microphone check, which needs its permission first
                     if (EasyPermissions.hasPermissions(getContext(), MicrophoneDiagnosticActivity.audioPermissions)) {
+                        Log.d(TAG, "Audio permission already held, opening the microphone check");
                         startActivity(new Intent(getActivity(), MicrophoneDiagnosticActivity.class));
                     } else {
+                        Log.d(TAG, "Audio permission missing, requesting it with code 200");
                         // Code 200 ties the answer to onPermissionsGranted or onPermissionsDenied
                         // above, which pick the next screen.
                         EasyPermissions.requestPermissions(DiagnosticFragment.this, getString(R.string.rational_microphone), 200, MicrophoneDiagnosticActivity.audioPermissions);
@@ -210,16 +231,20 @@
     }
 
     protected void startDiagnostics() {
-        // Read before the branch, although the first branch does not use it.
+        // Read before the branch and logged; the first branch does not otherwise depend on it.
         boolean codeEntered = tracker.isCodeEntered();
+        Log.d(TAG, "Starting diagnostics, codeEntered=" + codeEntered);
 
         // Models that are code-free or use a fullscreen camera go straight to the info dialog; all
         // others must have a code entered first, otherwise the code screen opens.
         if (DeviceModels.isCodeFreeModel() || DeviceModels.isFullscreenCameraModel()) {
+            Log.d(TAG, "Code-free or fullscreen camera model, showing the info dialog");
             showInfoDialog();
         } else if (!codeEntered) {
+            Log.i(TAG, "No diagnostic code entered yet, opening the code screen");
             startActivity(new Intent(getActivity(), DiagnosticCodeActivity.class));
         } else {
+            Log.d(TAG, "Diagnostic code already entered, showing the info dialog");
             showInfoDialog();
         }
     }
